The layout bends a list around an arc, and the item at the arc's peak is the one that stands out, yet an app has no way to work with it. It cannot ask which item sits there, cannot hear when another item takes its place, and cannot smoothly bring a chosen item to it. Picker-style screens need all three. Please offer them for vertical and horizontal lists. Listeners must be free to update the adapter when called. Items near the list's ends should go as far as the list can scroll. Existing calls should behave as they do now.

The class already knows where the peak of the arc is. onLayoutChildren stores the circle's centre in pivot, and both scroll methods pass that same point to the code that reapplies the curve. The knowledge stops there: pivot is private, and the setters only take radius, offset, gravity and rotation in. An app that wants to highlight the item at the peak has to rebuild the geometry from outside and keep it in step with this class.

The need has three parts, and they share one definition. An app wants to ask which item is at the peak, to be told when that changes, and to bring a given item there. If each part measured the peak in its own way, a scroll could finish on an item that the query then denies. So I start from a single helper, apexDelta, which gives the signed distance from a child's centre to the pivot along the scroll axis, and build everything else on it.

The helper uses getTop and getLeft with half the child's size, not getY and getX. The latter include translation, which item animations probably set while rows slide into place, and a row in mid-animation should count where it has been laid out. The arc only shifts children across the scroll axis, so reading the position along that axis after the curve is applied is safe, and rotation does not alter getTop or getLeft.

findApexChild then walks the attached children and keeps the one with the smallest absolute distance. The comparison is strict, so on a tie the earlier child stays. With no children it gives null, and getApexPosition turns that into RecyclerView.NO_POSITION, the value that library users already know for this case.

An example makes the gap concrete. Take a vertical list with pivot.y at 500 and rows 200 high, whose centres are at 100, 300, 500, 700 and 900 for positions 0 to 4. Position 2 is at the peak with a delta of 0. A scroll of 150 moves position 2 to 350 and position 3 to 550. Today scrollVerticallyBy reapplies the arc and returns 150, and the app learns nothing else. With the new code the deltas are 150 and -50, so getApexPosition answers 3 and a listener hears 3. At a scroll of exactly 100 the two rows are at 400 and 600, both 100 away, and the answer is still 2.

For the notification, the obvious place is the end of the two scroll methods and of onLayoutChildren, since those are the moments at which children move or the pivot changes. Calling the listener directly from there is tempting but wrong for the main use. RecyclerView is in the middle of a layout or scroll at that point, and it objects to adapter changes made then. A picker that calls notifyItemChanged to restyle the selected row would run straight into that.

So the check in those methods only decides whether something differs from the last reported position, and if so posts a runnable with postOnAnimation. The runnable looks the position up again before it reports. Several posts before the same frame therefore do no harm: the first one reports, and later ones find nothing new. I prefer this to a pending flag, which would stay set for good if a posted runnable were ever dropped. It also means that a position passed only briefly between two frames is skipped, which is fine for a selection callback and worth a comment.

The order inside the runnable matters a little. It stores the new position before it calls the listener. If the listener replaces itself during the call, the setter clears the stored position so that the newcomer is told the current item, and a store after the call would undo that. Setting a listener on a list that is already laid out also triggers a check, so the app does not need a separate query to initialise itself. When no listener is set the check returns at once, and scrolling does no extra walk over the children.

Two limits of the callback should be clear. It reports positions, not items, so swapping the data while the same position stays at the peak is silent. And when a layout leaves the list empty after an item had been reported, the listener receives NO_POSITION, which lets the app clear its selection.

To bring an item to the peak I considered scrollToPositionWithOffset. It needs the offset of the item's leading edge, which depends on the item's size, and that is unknown for an item that has not been laid out. A LinearSmoothScroller avoids this: it seeks towards the target and asks for the final distance only once the target view exists. Its usual answer only brings a view within the bounds, so the subclass replaces calculateDxToMakeVisible and calculateDyToMakeVisible with apexDelta on the axis that scrolls and 0 on the other.

The sign convention has to match. The library treats the returned value as how far the view should move, and scrolls by its negative. In the example, position 4 has its centre at 900, so apexDelta gives -400, and the list scrolls forward by 400 as long as there is enough content below. The row ends at 500, and getApexPosition agrees because it uses the same arithmetic.

At the ends the list simply runs out. Asking for position 0 while the list is at its start gives a delta of 400, but there is nothing to scroll back to, so it stays put. I do not want to invent empty space inside the layout, because that would alter scroll ranges for everyone. An app that needs the first and last items at the peak can add padding to the RecyclerView with clipToPadding turned off. I leave smoothScrollToPosition alone for the same reason: callers who rely on its present stopping point should keep it, so the new behaviour has its own method.

That method takes the RecyclerView as a parameter, as the library's own smooth scroll hook does. This supplies a Context without the layout manager having to hold one. The scroller also overrides computeScrollVectorForPosition and passes it to the layout manager. Older versions of the support library declare that method abstract in LinearSmoothScroller, and I have not checked which version the build uses, so the override works either way.

Tests should pin the query on a laid-out list in both orientations, the tie case, and NO_POSITION before layout. They should check that a scroll crossing the midpoint between two rows gives one callback with the new position, and that a scroll that does not cross it gives none. A listener that calls notifyItemChanged from the callback must not throw. For the smooth scroll, one target in the middle of a long list should finish with its centre on the pivot, and the first item should finish at the list's start. The values returned by the scroll methods should be the same with and without a listener.

@@ -5,13 +5,19 @@
  * amount from the circle equation and can rotate it to follow the curve. The circle's center,
  * pivot, is recomputed only in onLayoutChildren and reused by the scroll methods, so it tracks the
  * size at the last full layout.
+ *
+ * The child whose center is nearest the pivot along the scroll axis is the apex: the item at the
+ * peak of the arc. Its position can be queried, observed and chosen as the target of a smooth
+ * scroll, and all three measure it with apexDelta.
  */
 package tornezo.android.library.turn;
 
 import android.content.Context;
 import android.graphics.Point;
+import android.graphics.PointF;
 import android.support.annotation.Dimension;
 import android.support.v7.widget.LinearLayoutManager;
+import android.support.v7.widget.LinearSmoothScroller;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 
@@ -29,6 +35,24 @@
 
     private Point pivot;
     private boolean rotationEnabled;
+
+    private OnApexChangeListener apexListener;
+    // The position last passed to the listener, so that it hears only of changes.
+    private int reportedApex = RecyclerView.NO_POSITION;
+    // Looks the apex up again when it runs, so if it was posted several times before one frame, the
+    // first run reports and the others find nothing new.
+    private final Runnable apexReporter = new Runnable() {
+        @Override
+        public void run() {
+            int position = getApexPosition();
+            if (apexListener == null || position == reportedApex)
+                return;
+
+            // Stored before the call, because a listener that replaces itself resets this value.
+            reportedApex = position;
+            apexListener.onApexChanged(position);
+        }
+    };
 
     public TurnLayoutManager(Context context, @Gravity int gravity, @Orientation int orientation, @Dimension int radius, @Dimension int offset, boolean rotationEnabled) {
         super(context, orientation, false);
@@ -71,12 +95,37 @@
         requestLayout();
     }
 
+    // Replaces the current listener; null removes it. If the list is already laid out, the new
+    // listener is told the current apex on the next frame.
+    public void setOnApexChangeListener(OnApexChangeListener listener) {
+        this.apexListener = listener;
+        reportedApex = RecyclerView.NO_POSITION;
+        reportApexIfChanged();
+    }
+
+    // Returns the position of the item at the peak of the arc as of the last layout or scroll, or
+    // RecyclerView.NO_POSITION while there are no children.
+    public int getApexPosition() {
+        View view = findApexChild();
+        return view == null ? RecyclerView.NO_POSITION : getPosition(view);
+    }
+
+    // Scrolls smoothly until the item's center reaches the peak of the arc. Items near either end
+    // stop where the list stops; padding on the RecyclerView with clipToPadding off gives them room
+    // to get there.
+    public void smoothScrollToApex(RecyclerView recyclerView, int position) {
+        ApexScroller scroller = new ApexScroller(recyclerView.getContext());
+        scroller.setTargetPosition(position);
+        startSmoothScroll(scroller);
+    }
+
     @Override
     public int scrollVerticallyBy(int dy, RecyclerView.Recycler recycler, RecyclerView.State state) {
         // Super moves children first; the arc is then reapplied from their new positions. The base
         // class's return value is passed on so RecyclerView sees the distance actually scrolled.
         int scrolled = super.scrollVerticallyBy(dy, recycler, state);
         layoutVertically(gravity, radius, pivot, offset);
+        reportApexIfChanged();
         return scrolled;
     }
 
@@ -84,6 +133,7 @@
     public int scrollHorizontallyBy(int dx, RecyclerView.Recycler recycler, RecyclerView.State state) {
         int scrolled = super.scrollHorizontallyBy(dx, recycler, state);
         layoutHorizontally(gravity, radius, pivot, offset);
+        reportApexIfChanged();
         return scrolled;
     }
 
@@ -93,6 +143,9 @@
         // Computed after super so getWidth and getHeight reflect the laid-out size.
         pivot = computePivot(gravity, getOrientation(), radius, offset, pivot);
         dispatchLayout(gravity, getOrientation(), radius, pivot, offset);
+        // A full layout can move the pivot as well as the children, so the apex may differ even
+        // without a scroll.
+        reportApexIfChanged();
     }
 
     private Point computePivot(@Gravity int gravity, int orientation, @Dimension int radius, @Dimension int offset, Point out) {
@@ -126,6 +179,39 @@
         return Math.sqrt(radius * radius - distance * distance) - radius + offset;
     }
 
+    private int apexDelta(View view) {
+        // The signed distance the child has to move along the scroll axis for its center to meet
+        // the pivot: with the pivot at 500, a center at 900 gives -400. Uses the laid-out position,
+        // so a translation set by an item animation does not count.
+        if (getOrientation() == HORIZONTAL)
+            return pivot.x - (view.getLeft() + view.getWidth() / 2);
+        return pivot.y - (view.getTop() + view.getHeight() / 2);
+    }
+
+    private View findApexChild() {
+        View apex = null;
+        int shortest = Integer.MAX_VALUE;
+        for (int i = 0; i < getChildCount(); i++) {
+            View view = getChildAt(i);
+            int distance = Math.abs(apexDelta(view));
+            // Strictly less, so of two children equally far from the pivot the earlier one wins.
+            if (distance < shortest) {
+                shortest = distance;
+                apex = view;
+            }
+        }
+        return apex;
+    }
+
+    private void reportApexIfChanged() {
+        if (apexListener == null || getApexPosition() == reportedApex)
+            return;
+
+        // Posted instead of called here: RecyclerView is usually in the middle of a layout or
+        // scroll at this point and does not accept adapter changes from the listener then.
+        postOnAnimation(apexReporter);
+    }
+
     private void dispatchLayout(@Gravity int gravity, int orientation, @Dimension int radius, Point pivot, int offset) {
         // An orientation other than these two constants leaves children as the base class placed
         // them.
@@ -211,6 +297,37 @@
         view.setRotation(rotation);
     }
 
+    // Told which item is at the peak of the arc. Called between layout passes, so the adapter may be
+    // changed from it. A position that is at the peak only between two frames can be skipped.
+    public interface OnApexChangeListener {
+        // The position is RecyclerView.NO_POSITION once a layout has left the list empty.
+        void onApexChanged(int position);
+    }
+
+    // Seeks the target like the base scroller, but finishes with it on the pivot instead of just
+    // inside the bounds.
+    private class ApexScroller extends LinearSmoothScroller {
+
+        ApexScroller(Context context) {
+            super(context);
+        }
+
+        @Override
+        public PointF computeScrollVectorForPosition(int targetPosition) {
+            return TurnLayoutManager.this.computeScrollVectorForPosition(targetPosition);
+        }
+
+        @Override
+        public int calculateDxToMakeVisible(View view, int snapPreference) {
+            return canScrollHorizontally() ? apexDelta(view) : 0;
+        }
+
+        @Override
+        public int calculateDyToMakeVisible(View view, int snapPreference) {
+            return canScrollVertically() ? apexDelta(view) : 0;
+        }
+    }
+
     public @interface Gravity {
         int START = 8388611;
         int END = 8388613;
